Each sub-category row in the second level of the file list always shows its whole grid of files. When a category has several sub-categories with many files each, the list becomes long, and there is no way to fold away the groups you are not looking at. Users want to tap a sub-category's name or count to hide its files and tap again to bring them back. The screen embedding the list should be able to turn this on, and to fold or unfold every row at once. Lists that do not turn it on must behave exactly as they do now.

Today every bind does the same work. It sets the sub-category name and a bold count built from the sublist size, so four files give "(共4项)". It then gives `recyclerDetail` a three-column `GridLayoutManager` and a fresh `MakeFoundFileDesAdapter` fed with that sub-category's sublist. Nothing in the row reacts to a tap, and the adapter keeps no state per row. A category whose sub-categories hold 4 and 7 files therefore always renders 2 rows of grid for the first (3 and 1) and 3 rows for the second (3, 3 and 1). There is no way to shrink that.

The feature is folding. When the adapter is collapsible, tapping a row's header hides its grid, and tapping again shows it. The count stays visible so a folded row still says how many files it holds. I want this opt-in through a setter rather than a constructor argument. The parent adapter builds this class with three arguments and then calls `setData`. That call must keep compiling and behaving the same, and a new constructor parameter would force a change at that call site or an overload. A `collapsible` field that defaults to false keeps the present behaviour untouched until someone asks for it.

The state to keep is which rows are folded. I will hold it as a `Set<Integer>` of positions in `fileList`. There are only a handful of rows per category, so a `HashSet` is plenty and needs only two `java.util` imports next to the existing `List`. I considered keying by the `CateModel.MakeFoundsFileModel` object instead of the position. But the bean's equality rules are unknown to me, and I cannot assume identity survives a reload. Positions are simple, and the one place they go stale is when the list is replaced. So `setData` clears the set before `notifyDataSetChanged`. A fresh list always starts fully unfolded.

The tap handling belongs in `DescHolder`. It is a non-static inner class, so its constructor can build one `View.OnClickListener` for both `subnameTv` and `numTv` that calls a private `toggle` on the adapter with `getAdapterPosition()`. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. `toggle` returns early when the adapter is not collapsible or when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed during the tap. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row. Because `Set.remove` takes an `Object`, the `int` autoboxes. Its boolean result tells me whether the row was folded, which makes the flip a single branch.

Installing click listeners makes the two `TextView`s clickable, and that could swallow touches meant for an enclosing row when folding is off. So the bind sets `setClickable(collapsible)` on both views after the listeners exist. When the feature is off, the text views are as inert as they are today.

In `onBindViewHolder`, the name, count and bold paint stay first and unchanged, so a folded row still reads "(共7项)". After `setHasFixedSize`, a folded row sets `recyclerDetail` to `View.GONE`, clears its adapter and returns. Clearing matters because holders are recycled: without it, a hidden grid would keep another row's adapter. An unfolded row sets the view back to `View.VISIBLE` explicitly, for the same recycling reason, and then builds the grid exactly as now. Unfolding rebuilds a fresh grid adapter through the rebind that `notifyItemChanged` triggers, which matches how every bind already works. No grid state is lost that was ever kept.

The host also needs two controls. The first is `setCollapsible(boolean)`. Turning folding off clears the set so no row stays stuck hidden with no way to open it, and it notifies so the clickable state updates. The second is `setAllExpanded(boolean)`, which empties the set or fills it with every position below `getItemCount()` and then notifies. It does nothing when folding is off, for the same reason. A small public `isExpanded(int)` lets the host read a row's state, and the bind uses it too, so the check lives in one place.

Take the example of two sub-categories with 4 and 7 files. With folding off, both grids show, and tapping a header does nothing because the views are not clickable. This is identical to today. With folding on, tapping the second header puts 1 into the set and rebinds position 1. Its grid goes away while "(共7项)" stays, and the first row still shows its 3-and-1 grid. Tapping again removes 1 and the three grid rows return. Calling `setData` with a new list resets both rows to unfolded.

The class comment at the top says each bind hands the sub-category to a fresh grid adapter. That is no longer true for folded rows, so I will extend it to say so and to describe the tap behaviour. The constructor comment about `getItemCount` stays true.

A test should pin down a few things. Default binds keep the grid visible and the headers not clickable. With folding on, a toggle hides the grid but keeps the count text. A second toggle restores it. `setData` clears all folds. `setCollapsible(false)` unfolds everything. `setAllExpanded(false)` folds exactly `getItemCount()` rows.

@@ -4,7 +4,8 @@
  * files handled by MakeFoundFileDesAdapter. The parent adapter creates one instance per category
  * row, passing the shared application model and the category, and then calls setData with that
  * category's list. Each bind hands the current sub-category and the shared model to a fresh grid
- * adapter.
+ * adapter, unless the row is folded. When folding is enabled, tapping a row's name or count hides
+ * its grid while the count stays visible, and tapping again brings the grid back.
  */
 package com.eltario.nissan.makefoud.adapter;
 
@@ -21,7 +22,9 @@
 import com.eltario.nissan.makefoud.bean.MakeFoundsBeanNew;
 import com.eltario.nissan.makefoud.bean.MakeFoundsFileBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件信息
@@ -34,6 +37,10 @@
     private List<MakeFoundsFileBean.CateModel.MakeFoundsFileModel> fileList;
     private MakeFoundsFileBean.CateModel cateModel;
     private MakeFoundsBeanNew.MakeFoundsModelNew makeFoundsModel;
+    // When true, tapping a row's name or count folds its file grid away and back
+    private boolean collapsible = false;
+    // Positions in fileList whose grid is currently folded away
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * cateModel must be non-null because its list is read at once, which lets getItemCount report
@@ -49,7 +56,49 @@
 
     public void setData(List<MakeFoundsFileBean.CateModel.MakeFoundsFileModel> list) {
         this.fileList = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables folding rows by tapping their header. Turning it off unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every row at once; ignored unless folding is enabled.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,7 +115,16 @@
         holder.numTv.setText("(共" + fileList.get(position).getSublist().size() + "项)");
         holder.subnameTv.getPaint().setFakeBoldText(true);
         holder.numTv.getPaint().setFakeBoldText(true);
+        holder.subnameTv.setClickable(collapsible);
+        holder.numTv.setClickable(collapsible);
         holder.recyclerDetail.setHasFixedSize(true);
+        if (!isExpanded(position)) {
+            // Folded: keep name and count, drop the grid so a recycled holder shows nothing stale
+            holder.recyclerDetail.setVisibility(View.GONE);
+            holder.recyclerDetail.setAdapter(null);
+            return;
+        }
+        holder.recyclerDetail.setVisibility(View.VISIBLE);
         // With three columns, 7 files lay out as rows of 3, 3 and 1.
         holder.recyclerDetail.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));//每行显示3个
         MakeFoundFileDesAdapter desAdapter = new MakeFoundFileDesAdapter(mContext, fileList.get(position), makeFoundsModel);
@@ -89,6 +147,14 @@
             subnameTv = view.findViewById(R.id.subnameTv);
             numTv = view.findViewById(R.id.numTv);
             recyclerDetail = view.findViewById(R.id.recyclerDetail);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            subnameTv.setOnClickListener(toggleListener);
+            numTv.setOnClickListener(toggleListener);
         }
     }
 
